Uploading pictures through the work repository gives the screen nothing to show until the whole request finishes. Several large photos travel in one call, so on a slow connection the user cannot tell a working upload from a stuck one.

Callers should be able to ask for progress on both the single-file and the multi-file upload, as a whole percentage from 0 to 100 covering all files in the call. It must be optional: uploads that do not ask for it send the same request as today, and the final result still arrives through the live data.

Both `uploadImg` overloads work the same way today. They wrap each file with `asRequestBody`, add it as a part named "files", take the `parts` list from the built `MultipartBody`, and hand `service.uploadImage(parts)` to `executeResp` together with the live data. The only thing a caller can observe is whatever `executeResp` puts into that live data. Nothing in either overload says how many bytes have gone out.

The gap matters more for the list overload, because every file goes into one upload call. With four photos of 5 MB each, the caller waits for 20 MB to leave the device without any intermediate signal. Splitting the list into one call per file would give coarse progress, but it would change the number of requests and the number of String results, so I rule it out.

The bytes can only be counted where they are written. `asRequestBody` does not read the file when it is called; the content is streamed when the request body is written. So the counting has to live inside a `RequestBody`, and there are two candidates: the outer multipart body or the body of each part.

Wrapping the outer body is the usual suggestion, but it does not work here. The existing code keeps only `params.build().parts` and drops the outer body along with its boundary, so a counter around that object would never run. The part bodies are what travel on to `service.uploadImage`, so that is where I count. This also leaves the service signature alone.

For the interface I choose an optional last parameter, `onProgress`, of type `((percent: Int) -> Unit)?` with a default of null. Existing source calls with two arguments keep compiling and behave as before. I prefer a percentage over a pair of byte counts because the caller most likely wants to feed a progress bar, and because it spares every caller a division that fails when all files are empty. Putting progress into the `StateLiveData<String>` is not an option, since its payload type is the upload result.

When `onProgress` is null, the new helper `uploadBody` returns exactly the `asRequestBody` body with the "multipart/form-data" media type that both overloads create now. When a callback is given, it returns a `ProgressFileBody` that declares the same media type and uses `file.length()` as its content length. Part name, filename and part order come from the same `addFormDataPart` calls, so the server should receive the same kind of request either way.

The percentage has to cover the whole call and not restart for every file. I considered one mutable counter shared by all parts, but a request body may be written more than once, for example when the HTTP client retries after a connection failure. A shared counter would then keep the bytes from the failed attempt and run past the total. Instead, each part is given the position at which its file starts within the whole upload, and counts from there in a local variable inside `writeTo`. A second write therefore starts again at 0, which is also the honest thing to report.

A single file of 20,000 bytes makes a good example. Under the present code the caller hears nothing until the live data changes. With a callback, the file is read through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. If each read fills the buffer, the running counts are 8192, 16,384 and 20,000, and the callback receives 0, 40, 81 and 100.

For two files of 3,000,000 and 1,000,000 bytes, the total is 4,000,000. The first part starts at byte 0 and climbs from 0 to 75. The second part starts at byte 3,000,000, which is also 75 percent, so it does not report 75 again and continues from 76 to 100. Only changed values are reported, which matters for large photos: a file of 8 MB takes about a thousand reads, but gives at most 101 callbacks in one pass.

Empty files need a decision. If the total is 0, `percentOf` returns 100 instead of dividing by zero, so a lone empty file reports 100 once. If an empty file comes first and a non-empty one follows, both start at byte 0 and the value 0 is reported twice, which is harmless for a progress display. An empty list still fails in `build()` with `IllegalStateException`, as the comment on the list overload says, because no part is added.

The total is measured when `uploadImg` is called, while the file is read later. If a file grows in between, the computed value could exceed 100, so I cap it. If it shrinks, the last value may stay below 100. A file that has disappeared makes `inputStream()` throw before its part reports anything, and that is still an `IOException` raised while the body is being written, like the failure of the plain file body.

Two points belong in the comment on the method, because a caller can easily get them wrong. The callback runs on the thread that writes the body, which is probably a network thread, so a view must not be touched from it directly. And 100 means the last file byte has been written, not that the server has accepted it; success or failure still comes through the live data. One thing remains to be checked: an interceptor that writes the body into memory for logging would drive the callback to 100 once before the real transfer begins.

The general comments need a small correction too. The file header says that every method hands a lambda to `executeResp`, and the comment above the class says the same of each function. With a private helper in the class neither would be true any more, so both now speak of public methods or functions. `WorkViewModel` receives the repository through its constructor, and any upload it starts with the two existing arguments needs no change.

Tests can exercise this without a network. A test passes a fake `WorkApi`, takes the parts handed to `uploadImage`, and writes each body into an okio `Buffer`. It should pin down that the written bytes equal the file content, that the percentages of two files rise without a restart and end at 100, and that writing the parts a second time begins at 0 again. A last case should call without a callback and compare the part's headers, media type, content length and bytes with those from a call that has one.

@@ -1,11 +1,12 @@
 /*
  * Turns screen-level inputs into calls on the injected WorkApi service: JSON strings become
  * application/json request bodies, files become multipart parts, and query maps and plain string
- * arguments are forwarded unchanged. Every method then hands a suspend lambda wrapping one service
- * call to executeResp, together with the StateLiveData the caller supplied. The class keeps no
- * state of its own beyond the service, and no method reads another's result, so the methods can be
- * called in any order. Overloads of uploadImg and gridArea are told apart only by their parameter
- * lists.
+ * arguments are forwarded unchanged. Every public method then hands a suspend lambda wrapping one
+ * service call to executeResp, together with the StateLiveData the caller supplied. The class keeps
+ * no state of its own beyond the service, and no method reads another's result, so the methods can
+ * be called in any order. Overloads of uploadImg and gridArea are told apart only by their
+ * parameter lists. Both uploadImg overloads can also report how much of the upload has been
+ * written, through an optional callback.
  */
 package com.belronor.work.repo
 
@@ -54,26 +55,38 @@
 import com.belronor.work.bean.WorkFgBean
 import com.belronor.work.bean.XiaPaiBean
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-
-// Each function builds its request and passes it to executeResp through the work API.
+import okio.BufferedSink
+
+// Each public function builds its request and passes it to executeResp through the work API.
 class WorkRepo(private val service: WorkApi) : BaseRepository() {
 
     /**
      * Uploads one file as a single multipart part named "files" whose filename is the file's own
      * name, and delivers the String result type through the given live data.
-     */
-    suspend fun uploadImg(file: File, liveData: StateLiveData<String>) {
+     *
+     * onProgress, when given, receives the written share of the file as a whole percentage from 0
+     * to 100. It is called on the thread that writes the request body, which need not be the main
+     * thread. 100 means that the last byte has been written, not that the server has answered; the
+     * outcome still arrives through the live data. If the body is written again, for example on a
+     * retry, the percentage starts again at 0.
+     */
+    suspend fun uploadImg(
+        file: File,
+        liveData: StateLiveData<String>,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         // Setting the type to FORM gives each added part a form-data Content-Disposition header
         // carrying the part name and filename.
         val params = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // asRequestBody does not read the file here; the bytes are streamed when the request body
+        // uploadBody does not read the file here; the bytes are streamed when the request body
         // is written, so the file must still exist and be readable at send time.
-        val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val fileBody = uploadBody(file, 0L, file.length(), onProgress)
         params.addFormDataPart("files", file.name, fileBody)
         // Only the list of parts is passed on, and the built outer body with its boundary is
         // dropped. build() throws IllegalStateException when no part was added, which cannot
@@ -88,16 +101,27 @@
      * Overload for several files, which all go into one upload call. The list must not be empty:
      * with zero files no part is added, and build() throws IllegalStateException before any
      * request is made.
-     */
-    suspend fun uploadImg(fileList: List<File>, liveData: StateLiveData<String>) {
+     *
+     * onProgress follows the same rules as in the single-file overload, but its percentage covers
+     * the bytes of all files together and does not restart with each file.
+     */
+    suspend fun uploadImg(
+        fileList: List<File>,
+        liveData: StateLiveData<String>,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         val params = MultipartBody.Builder().setType(MultipartBody.FORM)
+        val lengths = fileList.map { it.length() }
+        val totalBytes = lengths.sum()
+        // Position of the current file's first byte within the bytes of all files.
+        var startByte = 0L
         // Each file becomes its own part under the same name "files", in list order. For example,
         // [a.jpg, b.jpg] yields two parts with filenames a.jpg and b.jpg, and a file listed twice
         // is sent twice.
         for (i in fileList.indices) {
-            val requestBody =
-                fileList[i].asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val requestBody = uploadBody(fileList[i], startByte, totalBytes, onProgress)
             params.addFormDataPart("files", fileList[i].name, requestBody)
+            startByte += lengths[i]
         }
         val parts = params.build().parts
         executeResp({ service.uploadImage(parts) }, liveData)
@@ -1223,4 +1247,71 @@
             service.dictList(role)
         }, liveData)
     }
+
+    /**
+     * Builds the body of one uploaded file. Without onProgress it is the plain file body; with it,
+     * the body has the same type and content but also reports how much has been written.
+     */
+    private fun uploadBody(
+        file: File,
+        startByte: Long,
+        totalBytes: Long,
+        onProgress: ((percent: Int) -> Unit)?
+    ): RequestBody {
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        if (onProgress == null) {
+            return file.asRequestBody(mediaType)
+        }
+        return ProgressFileBody(file, mediaType, startByte, totalBytes, onProgress)
+    }
+
+    /**
+     * File body that reports the progress of the whole upload while it is written. startByte is
+     * the number of bytes in the files sent before this one. The running count is local to
+     * writeTo, so a body that is written a second time counts correctly again.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val startByte: Long,
+        private val totalBytes: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                var writtenBytes = startByte
+                var lastPercent = percentOf(writtenBytes)
+                // Later files start at a percentage that the file before them already reported.
+                if (startByte == 0L) {
+                    onProgress(lastPercent)
+                }
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    writtenBytes += count
+                    val percent = percentOf(writtenBytes)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        // An upload of only empty files counts as complete. The cap covers a file that has grown
+        // since its length was measured.
+        private fun percentOf(writtenBytes: Long): Int {
+            if (totalBytes == 0L) {
+                return 100
+            }
+            return (writtenBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        }
+    }
 }
